The pattern lock screen forgets everything it has been told as soon as Android recreates it, for example on rotation or a language change. A user who has drawn the first pattern while setting or resetting the lock is sent back to the first drawing, with a prompt that no longer matches. A user who has just answered the security questions drops out of reset mode, and the next drawing is checked as an unlock attempt. The screen should come back with the same step, first drawing, reset mode, prompt and forgot-password visibility it had before it was recreated.

The screen keeps its whole flow in plain fields. The step counter starts at 1 and moves to 2 after the first accepted drawing. confirmPattern holds the patternToSha1String value of that drawing. passwordReset is switched on when the security question screen answers 402, and unlocked records a correct pattern or a finished reset. None of these is written to the instance state, and onCreate ignores its savedInstanceState. When the system destroys and recreates the activity, a new instance starts with step 1, confirmPattern null and both booleans false.

Two concrete cases show the damage. In SETTING_PWD the user draws a four-cell pattern, step goes from 1 to 2, confirmPattern is set to that pattern's hash, and the prompt becomes pwd_affirm_text. After a rotation the user draws the same pattern again, expecting it to be the confirmation. Instead step is 1 again, so this drawing only moves step to 2 and becomes the new first drawing, and onCreate has reset the prompt to set_pwd. The user has to draw it a third time, and nothing on screen explains why. With the state kept, the restored step of 2 and the restored hash mean the next matching drawing moves step to 3, matches confirmPattern, and saves the password.

The reset case is worse. After a 402 answer the INPUT_PWD screen sets passwordReset and hides forgetPwd, and then expects a new pattern drawn twice. If it is recreated, passwordReset is false again and action is still INPUT_PWD. The new pattern goes down the unlock branch and is compared with savedPassword. It fails with pwd_input_error, and the user is back at the wrong-pattern state they had just escaped. With the state kept, the branch condition action.equals SETTING_PWD or passwordReset holds again, and the reset flow continues.

The fix is to write step, confirmPattern, passwordReset, unlocked and forgetPwd's visibility into the bundle in onSaveInstanceState, and to read them back in onCreate when savedInstanceState is not null. onCreate still does its usual setup first: binding views, setting the title, choosing the initial text from the action and taking the savedPassword snapshot. After that the saved values replace the fresh ones. The restore has to come after the action-based text, because otherwise the SETTING_PWD default set_pwd would overwrite the restored prompt.

The prompt needs a decision. The simplest option is to store textFlag.getText() as a CharSequence. I prefer to remember which string resource was last shown and to set that resource again after recreation. A language change is one of the things that recreates the activity, and a stored CharSequence would bring back the prompt in the old language. A resource id resolves against the new configuration. So every textFlag.setText call in the class goes through one small helper that records the id in a field before setting the text. That covers the onCreate default, the three prompts in onPatternCellAdded, the length, mismatch, confirm and error prompts in onPatternDetected, and the set_pwd prompt in the 402 branch of onActivityResult.

The recorded id starts at 0. Under ALTER_PWD, onCreate keeps the layout's own text and never calls setText, so until the first drawing there is nothing to record. The restore sets a prompt only when the saved id is not 0. That way a recreated ALTER_PWD screen still shows the layout default, which is what it showed before.

The forgot-password link is easy to lose as well. It becomes VISIBLE after a wrong pattern in INPUT_PWD or ALTER_PWD, and GONE after a 402 answer. Its default comes from the layout. I save the actual getVisibility value and pass it back to setVisibility, so the layout default, the shown link after an error, and the hidden link in reset mode all survive. The fallback for a missing key is the view's current visibility, which means no change.

unlocked matters less, because it is set right before finish, but finish reads it to choose RESULT_OK. If the activity were recreated in that short window, losing the flag would turn a correct unlock into RESULT_CANCELED. Saving one boolean costs nothing, so I save it.

I also guard one inconsistent combination. onPatternDetected calls confirmPattern.equals as soon as step reaches 3. A restored step of 2 or more with no stored pattern would throw on the next valid drawing. Normal flow cannot produce that, since the first valid drawing always stores confirmPattern. But the restore should not depend on the bundle being well formed, so in that case I drop step back to 1 and the flow starts again from the first drawing.

Some things deliberately stay as they are. savedPassword is still read from AvatarPrefs in onCreate, so a recreated instance takes a fresh snapshot. The comment on that field still holds, because it describes onCreate. action comes from the intent, which the system hands back on recreation, so it is not saved. The drawn cells and the Wrong display mode belong to PatternView, which probably keeps its own view state. I leave that to the view instead of copying cells into the bundle.

Results set with setResult are not part of this. For SETTING_PWD and ALTER_PWD, onActivityResult sets the code and calls finish straight away. In INPUT_PWD and reset mode, finish recomputes the code from unlocked. On recreation, onActivityResult runs after the new onCreate, so a 402 that arrives then still switches the restored screen into reset mode as before.

The comment on step says what values it takes. I add that it is carried across recreation, so a reader knows the counter is not always fresh. The comment in the 402 branch says step has not moved in INPUT_PWD mode. That stays true, since a restored INPUT_PWD screen that is not in reset mode only ever has step 1.

A test should pin down several cases. Recreate a SETTING_PWD screen after one valid drawing, then draw the same pattern: it should be saved on that drawing, not the next one. After a 402 result, recreate the screen: the next two drawings should reset the password, finish with RESULT_OK, and keep forgetPwd gone. Recreate an ALTER_PWD screen before any drawing: the layout's text should be unchanged. Restore a bundle with step 2 and no pattern: the next valid drawing should be treated as a first drawing, with no exception.

No stored format changes. Only the instance-state bundle gets new keys, private to this activity, and the preferences are written exactly as before. Callers that start the screen with an action or through requireUnlockIfNeeded see the same results and request codes as today.

@@ -47,6 +47,15 @@
         PatternView.OnPatternListener {
     private String logTag = "SafetyLockActivity";
 
+    // Keys under which the drawing progress survives the activity being recreated, for example
+    // on rotation or a language change.
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_CONFIRM_PATTERN = "state_confirm_pattern";
+    private static final String STATE_PASSWORD_RESET = "state_password_reset";
+    private static final String STATE_UNLOCKED = "state_unlocked";
+    private static final String STATE_HINT_RES = "state_hint_res";
+    private static final String STATE_FORGET_VISIBILITY = "state_forget_visibility";
+
     /**
      * Read once in onCreate; every handler calls equals on it, so the launching intent must carry
      * an action.
@@ -54,7 +63,8 @@
     private String action;//传递识别关键
     /**
      * Is 1 before the first accepted drawing and 2 while waiting for the confirming one. It is 3
-     * or more once a confirmation has been compared; a mismatch leaves it there.
+     * or more once a confirmation has been compared; a mismatch leaves it there. It is kept in the
+     * instance state, so a recreated screen continues from the same drawing.
      */
     private int step = 1;//安全锁密码设置步骤
 
@@ -74,6 +84,11 @@
      */
     private boolean unlocked = false;
     private boolean passwordReset = false;//找回密码重置
+    /**
+     * The string resource last shown in textFlag, or 0 while the layout's own text is shown. A
+     * recreated screen sets it again, so the prompt follows the current language.
+     */
+    private int hintRes = 0;
 
     @Bind(R.id.forget_pwd)
     TextView forgetPwd;
@@ -131,6 +146,46 @@
         return value;
     }
 
+    /**
+     * 显示提示语并记录其资源ID（用于界面重建后恢复）
+     */
+    private void showHint(int resId) {
+        hintRes = resId;
+        textFlag.setText(resId);
+    }
+
+    /**
+     * 界面重建后恢复设置进度、重置状态、提示语和忘记密码按钮
+     */
+    private void restoreState(Bundle state) {
+        step = state.getInt(STATE_STEP, 1);
+        confirmPattern = state.getString(STATE_CONFIRM_PATTERN);
+        passwordReset = state.getBoolean(STATE_PASSWORD_RESET, false);
+        unlocked = state.getBoolean(STATE_UNLOCKED, false);
+        // A confirmation compared against a missing first drawing would throw, so without one the
+        // flow starts again from the first drawing.
+        if (step >= 2 && confirmPattern == null) {
+            step = 1;
+        }
+        int restoredHint = state.getInt(STATE_HINT_RES, 0);
+        if (restoredHint != 0) {
+            showHint(restoredHint);
+        }
+        forgetPwd.setVisibility(state.getInt(STATE_FORGET_VISIBILITY, forgetPwd.getVisibility()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存设置进度，界面重建（如旋转屏幕）后继续
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_CONFIRM_PATTERN, confirmPattern);
+        outState.putBoolean(STATE_PASSWORD_RESET, passwordReset);
+        outState.putBoolean(STATE_UNLOCKED, unlocked);
+        outState.putInt(STATE_HINT_RES, hintRes);
+        outState.putInt(STATE_FORGET_VISIBILITY, forgetPwd.getVisibility());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setBackHomeVisible(true);
@@ -145,11 +200,17 @@
         // Only SETTING_PWD and INPUT_PWD change the initial texts; ALTER_PWD keeps the layout's
         // defaults.
         if (action.equals("com.pridelio.avatar.va.SETTING_PWD")) {//设置
-            textFlag.setText(R.string.set_pwd);
+            showHint(R.string.set_pwd);
         } else if (action.equals("com.pridelio.avatar.va.INPUT_PWD")) {//开机校验
             lockTitle.setVisibility(View.INVISIBLE);//遮盖显示标题
         }
         savedPassword = AvatarPrefs.password.getPassword();
+
+        // A recreated screen picks up the drawing progress, reset mode and prompt it had before;
+        // this comes after the defaults above so the restored prompt wins.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         mPatternView.setOnPatternListener(this);
         forgetPwd.setOnClickListener(this);
@@ -170,11 +231,11 @@
         //根据不同的界面显示不同提示语
         if (action.equals("com.pridelio.avatar.va.SETTING_PWD") || passwordReset) {
             if (step == 1)
-                textFlag.setText(R.string.set_pwd);
+                showHint(R.string.set_pwd);
             else
-                textFlag.setText(R.string.pwd_affirm_text);
+                showHint(R.string.pwd_affirm_text);
         } else if (action.equals("com.pridelio.avatar.va.INPUT_PWD")) {
-            textFlag.setText(R.string.input_pwd);
+            showHint(R.string.input_pwd);
         }
     }
 
@@ -188,7 +249,7 @@
             // A drawing of fewer than 4 cells is rejected without advancing step, so the user
             // simply draws again.
             if (pattern.size() < 4) {
-                textFlag.setText(R.string.pwd_lengh_more4);
+                showHint(R.string.pwd_lengh_more4);
             } else {
                 step++;
                 // Example: the first valid drawing moves step from 1 to 2, skips this block and is
@@ -212,7 +273,7 @@
                         }
                         UiHelper.showToast(getString(R.string.pwd_set_success));//提醒设置成功
                     } else {
-                        textFlag.setText(R.string.not_same_with_before);//两次图案不一致
+                        showHint(R.string.not_same_with_before);//两次图案不一致
                         mPatternView.clearPattern();
                         return;
                     }
@@ -223,7 +284,7 @@
                 Log.i(logTag, "onPatternDetected: step " + step);
 
                 mPatternView.clearPattern();
-                textFlag.setText(R.string.pwd_affirm_text);
+                showHint(R.string.pwd_affirm_text);
             }
         } else if (action.equals("com.pridelio.avatar.va.INPUT_PWD")) {//开机校验
             // Wrong drawings leave the screen open with the result cancelled; only a match
@@ -239,7 +300,7 @@
                 AvatarPrefs.pwdSuccess.setPwdSuccess(false);
 
                 setResult(RESULT_CANCELED);//返回取消码
-                textFlag.setText(R.string.pwd_input_error);//校验不一致
+                showHint(R.string.pwd_input_error);//校验不一致
                 //显示忘记密码按钮
                 forgetPwd.setVisibility(View.VISIBLE);
                 mPatternView.setDisplayMode(PatternView.DisplayMode.Wrong);
@@ -255,7 +316,7 @@
             } else {
                 //原密码不一致
                 setResult(RESULT_CANCELED);
-                textFlag.setText(R.string.pwd_input_error);//校验不一致
+                showHint(R.string.pwd_input_error);//校验不一致
                 forgetPwd.setVisibility(View.VISIBLE);
                 mPatternView.setDisplayMode(PatternView.DisplayMode.Wrong);
             }
@@ -301,7 +362,7 @@
             if (resultCode == 402) {
                 //找回密码
                 //恢复重置密码
-                textFlag.setText(R.string.set_pwd);
+                showHint(R.string.set_pwd);
                 //隐藏忘记密码
                 forgetPwd.setVisibility(View.GONE);
                 mPatternView.clearPattern();
